The stride's remaining displacement can only be asked for at whole ticks. A client that draws between ticks and adds it to an interpolated player position gets a landing point that creeps forward during each tick and snaps back at the next. It should also accept a moment partway through a tick and count only the movement still to come. Whole-tick results must stay exactly as they are.

The present remainingDisplacement takes an int fromTick, starts its loop at Math.max(0, fromTick) and adds the full stepVelocity of every tick up to the attuned duration. That is right at a tick boundary, but it has no way to express that part of the current tick has already gone by. The visual renderer adds this result to interpolated(player, partial), a position that itself moves within a tick. An offset that stands still for the whole tick on top of a base that moves cannot give a steady landing point.

Suppose tick 5 moves 0.4 blocks horizontally and all later ticks together move 2.0. Today fromTick 5 gives 2.4 and fromTick 6 gives 2.0, with nothing in between. Three quarters into tick 5 the interpolated base has advanced by 0.3, so adding 2.4 puts the landing point 2.7 blocks from where the tick began, and it drops back to 2.4 once the next tick starts. With a fractional start of 5.75, the new sum takes a quarter of tick 5, which is 0.1, plus 2.0. That makes 2.1, and with the 0.3 already covered the total stays at 2.4 throughout the tick.

I could evaluate the travel curve directly at the fractional progress instead. It looks more exact, but interpolation between ticks is probably a straight line from one tick position to the next, and a curved remainder would not cancel against it, leaving a small wobble. Scaling the velocity of the tick in progress by the share still left cancels exactly, so I put that into a small private helper beside stepVelocity. It scales all three components, so the arc height gets the same treatment as the horizontal movement.

The int signature stays and hands over to a new one taking a double, so there is only one loop to keep correct. Calls that pass an int still resolve to the int version. For a whole number the elapsed share is 0.0, the scale is 1.0, and the ticks are added in the same order, so the result is the same to the last bit. Negative starts are still raised to 0, so -2.5 yields the whole stride, and a start at or past the duration still never enters the loop and returns zero. Only the first tick in the loop is ever shortened; with a duration of 10, a start of 9.5 leaves half of tick 9.

Tests should pin that whole-number doubles equal the int results, that a start of n plus f equals the result for n minus f times the velocity of tick n, within a small tolerance, and that both ends clamp as described. The renderer only gains steadiness once it passes a fractional tick. That is a separate step, and it still has to be checked which tick its interpolated position counts from, because being one tick off would shift the landing point.

@@ -32,6 +32,14 @@
         double heightDelta = stepHeight(end) - stepHeight(start);
         Vec3 forward = forward(lockedYaw);
         return new Vec3(forward.f_82479_ * horizontalDelta, heightDelta, forward.f_82481_ * horizontalDelta);
+    }
+
+    /** Movement still to come in a tick once the given share of it, from 0 to 1, has elapsed. */
+    private static Vec3 restOfTick(int stepIndex, int tick, double elapsed, float lockedYaw,
+            int attunementMask) {
+        // Within a tick the stride counts as a straight line, so the rest shrinks at the same rate
+        // as a position interpolated between two ticks advances.
+        return stepVelocity(stepIndex, tick, lockedYaw, attunementMask).m_82490_(1.0 - elapsed);
     }
 
     /** Fraction of the stride distance covered at the given progress; starts fast and eases out. */
@@ -78,10 +86,24 @@
     /** Sums the stride's displacement from the given tick to the end of the stride. */
     public static Vec3 remainingDisplacement(int stepIndex, int fromTick, float lockedYaw,
             int attunementMask) {
+        return remainingDisplacement(stepIndex, (double) fromTick, lockedYaw, attunementMask);
+    }
+
+    /**
+     * Sums the stride's displacement from a moment that may lie inside a tick, such as a tick plus
+     * the render partial, to the end of the stride.
+     */
+    public static Vec3 remainingDisplacement(int stepIndex, double fromTick, float lockedYaw,
+            int attunementMask) {
         Vec3 displacement = Vec3.f_82478_;
         // A negative fromTick starts at 0, and a fromTick at or past the duration returns zero.
-        for (int tick = Math.max(0, fromTick); tick < YukongAttunements.duration(attunementMask); tick++) {
-            displacement = displacement.m_82549_(stepVelocity(stepIndex, tick, lockedYaw, attunementMask));
+        double start = Math.max(0.0, fromTick);
+        int firstTick = (int) start;
+        for (int tick = firstTick; tick < YukongAttunements.duration(attunementMask); tick++) {
+            // Only the tick in progress is partly used up; all later ones count in full.
+            double elapsed = tick == firstTick ? start - firstTick : 0.0;
+            displacement = displacement.m_82549_(
+                    restOfTick(stepIndex, tick, elapsed, lockedYaw, attunementMask));
         }
         return displacement;
     }
